PermissionUtil spells out which screen type owns which static slot twice, once in create and once in remove, and create repeats the same "only if empty" check for each of the five types. Adding a screen or correcting a pairing means keeping two long lists in step, and a miss would leave a slot that is filled but never cleared. The class also copies its activity from the constructor into a separate property by hand. Please state each of these things once. Behaviour must not change for callers, including matching order and ignored activities.

Today create and remove each contain a when over the activity with the same five type tests in the same order: DetailActivity, PreviewActivity, FeedbackActivity, MainActivity, DetailLiveActivity. Each branch names the slot that belongs to that type, so the pairing of DetailActivity with permissionUtilDetails, for instance, is written down in both functions. Nothing ties the two lists together, and the compiler accepts them even if they disagree.

The risk is in what a disagreement does. If a new screen type is added to create but forgotten in remove, its slot keeps the first activity of that type. The comment above the when in create says that an existing slot is never replaced, so every later instance would be turned away and the helper would stay bound to a finished screen. A slot mismatched between the two functions would be worse, because removing one screen would clear another screen's helper.

Inside create there is a second repetition. All five branches have the same body: test the slot for null and, if it is null, assign PermissionUtil(activity). Only the slot name differs. That rule deserves a single statement, because it is the behaviour the comment describes, and a reader currently has to compare five copies to be sure that none of them deviates.

What varies between the branches is a mutable property, so I want one function that maps an activity to its property. Kotlin has a type for this in the standard library, KMutableProperty0, and a bound reference such as this::permissionUtilDetails provides get and set on that property. A private slotFor returns the matching reference, or null when no type matches. Only get and set are needed, and these do not require the separate reflection library. The one new import is kotlin.reflect.KMutableProperty0.

With that in place, create asks slotFor for the slot, returns if there is none, and sets a new PermissionUtil only when slot.get() is null. The body of remove becomes slotFor(activity)?.set(null). The five type tests then exist once, and both functions follow any change to them automatically. A sixth screen would still need its own property, but its pairing would be one extra branch.

I considered a map keyed by the activity's class instead of separate properties. It would be shorter, but it changes the matching: an is test also accepts subclasses, while a lookup by runtime class accepts only the exact class. The named slots may also be read from outside this class, so they would have to remain as wrappers over the map. Another option is to shorten each branch of create with an elvis assignment, but that removes only the nesting and leaves the pairing written twice, which is the real problem.

The order of the branches has to stay as it is. I do not expect any of these screens to inherit from another, though that still has to be checked, and if one did, the first matching test would decide the slot. Keeping the same sequence in slotFor makes the question irrelevant, since both functions pick exactly the slot they pick now.

Take two DetailActivity instances, A and B, with permissionUtilDetails initially null. Under the present lines, create(A) stores a helper holding A, and create(B) finds the slot occupied and leaves it alone. Then remove(B) sets the slot to null although it held A. Under the new lines slotFor returns the permissionUtilDetails reference in all three calls: the first get() yields null, so the helper for A is set, the second get() yields that helper, so nothing happens, and set(null) clears it. The sequence of slot values is the same.

Now take an activity that is none of the five types. At present neither when has a matching branch or an else, so both functions finish without touching any slot. In the new version slotFor reaches its else branch and gives null. As a result, create returns before constructing anything and remove skips the set call through the safe call. The existing comment about ignored activities therefore remains true, as does the part saying that remove must run before a newer activity can be bound.

The other double statement is the activity itself. The constructor takes a parameter named activity, the class declares a var activity initialised to null, and an init block copies the parameter into it. Declaring var activity: Activity? directly in the constructor expresses the same thing. The property keeps its name, nullable type and setter, the constructor still takes one nullable Activity, and the null initial value disappears because it was overwritten straight away in init. PermissionUtil(A) ends with activity equal to A both before and after.

For callers nothing should be noticeable. The five screens call PermissionUtil.create(this) and PermissionUtil.remove(this), and both signatures stay as they are. The slot properties keep their names too, so reads through inDetails, inFeedback or inPreview get the same helpers as now. The only additional cost is a small property reference per call, which does not matter for functions that probably run once or twice in a screen's life.

A test should pin down the pairing for every screen type: after create only the expected slot is non-null, and after remove that slot is null again while the others are untouched. It should also check that a second create for the same type keeps the first helper, that remove clears the slot even when given a different instance, and that an unrelated activity changes nothing. A short check that the activity property returns the constructor argument and can still be reassigned covers the rest. These tests probably need mocked activities or an Android test environment.

@@ -21,7 +21,9 @@
 import com.obrinex.wallpaper.ui.activity.main.MainActivity
 import com.obrinex.wallpaper.ui.activity.preview.PreviewActivity
 
-class PermissionUtil(activity: Activity?) {
+import kotlin.reflect.KMutableProperty0
+
+class PermissionUtil(var activity: Activity?) {
 
     companion object {
         /**
@@ -46,32 +48,9 @@
             // An existing slot is never replaced, so remove must run for a screen type before
             // create can bind a newer activity of that type; an activity matching none of the five
             // types is ignored.
-            when (activity) {
-                is DetailActivity -> {
-                    if (permissionUtilDetails == null) {
-                        permissionUtilDetails = PermissionUtil(activity)
-                    }
-                }
-                is PreviewActivity -> {
-                    if (permissionUtilPreview == null) {
-                        permissionUtilPreview = PermissionUtil(activity)
-                    }
-                }
-                is FeedbackActivity -> {
-                    if (permissionUtilFeedback == null) {
-                        permissionUtilFeedback = PermissionUtil(activity)
-                    }
-                }
-                is MainActivity -> {
-                    if (permissionUtilMain == null) {
-                        permissionUtilMain = PermissionUtil(activity)
-                    }
-                }
-                is DetailLiveActivity -> {
-                    if (permissionUtilLive == null) {
-                        permissionUtilLive = PermissionUtil(activity)
-                    }
-                }
+            val slot = slotFor(activity) ?: return
+            if (slot.get() == null) {
+                slot.set(PermissionUtil(activity))
             }
         }
 
@@ -96,38 +75,32 @@
          */
         @JvmStatic
         fun remove(activity: Activity) {
-            when (activity) {
-                is DetailActivity -> {
-                    permissionUtilDetails = null
-                }
-                is PreviewActivity -> {
-                    permissionUtilPreview = null
-                }
-                is FeedbackActivity -> {
-                    permissionUtilFeedback = null
-                }
-                is MainActivity -> {
-                    permissionUtilMain = null
-                }
-                is DetailLiveActivity -> {
-                    permissionUtilLive = null
-                }
+            slotFor(activity)?.set(null)
+        }
+
+        /**
+         * The only place that pairs a screen type with its slot; null for an activity matching
+         * none of the five types.
+         */
+        private fun slotFor(activity: Activity): KMutableProperty0<PermissionUtil?>? {
+            return when (activity) {
+                is DetailActivity -> this::permissionUtilDetails
+                is PreviewActivity -> this::permissionUtilPreview
+                is FeedbackActivity -> this::permissionUtilFeedback
+                is MainActivity -> this::permissionUtilMain
+                is DetailLiveActivity -> this::permissionUtilLive
+                else -> null
             }
         }
     }
 
     private var rqCode = -1
-    var activity: Activity? = null
     /**
      * A callback left null makes its outcome silent.
      */
     var onAllow: (() -> Unit)? = null
     var onDenied: (() -> Unit)? = null
     var onAskAgain: (() -> Unit)? = null
-
-    init {
-        this.activity = activity
-    }
 
     fun requestPermissions(code: Int, vararg permission: String) {
         // With no permissions there is nothing to check, so neither a request nor onAllow happens.
